The used-discount screen is supposed to show its no-message panel whenever there is nothing to list, but two cases slip through. When the server answers with status 1 and an empty "data" array, the panel is hidden and the user sees a blank list. When an entry in "data" does not fit the DiYongInfo shape, the Gson failure is not handled: the panel never appears and the exception escapes the response callback. Both cases should end with the panel visible and the dialog closed, like any other failure.

Today onResponse reads "status" and "detail", and only when status equals 1 does it parse "data" with Gson. It hands the result to adapter.addItemLast, calls notifyDataSetChanged and sets useddiyong_nomsg to GONE. Any other status makes the panel visible. A JSONException from a missing key goes to the catch block, which also makes the panel visible. The comment above the status check admits the first gap: with status 1 and an empty array, the adapter gets an empty list and the panel stays hidden. The user then sees an empty XListView with no explanation. That contradicts what the screen promises, which is to show the panel when nothing can be listed.

The second gap comes from the catch clause. It names only JSONException, but gson.fromJson reports malformed or mistyped input with JsonSyntaxException, which is a RuntimeException. The finally block closes the dialog, but nothing shows the panel. The exception then leaves onResponse. OkHttpUtils probably delivers this callback on the main thread, so an uncaught exception there most likely brings the activity down rather than degrading to the empty state.

I want one decision point for list versus panel, and I want it to depend on what was actually parsed. So I let the status check do nothing but fill diYongInfos, and afterwards I branch on diYongInfos.isEmpty(). The list starts as a new ArrayList, so a status other than 1 leaves it empty and lands in the panel branch, just as the old else branch did. An empty "data" array also parses to an empty list and now lands there too. Only a non-empty list reaches addItemLast, notifyDataSetChanged and the GONE visibility. I considered asking the adapter for its count instead, but the parsed list is what this response produced, and checking it needs nothing beyond the standard library.

For the Gson failure I add a second catch for com.google.gson.JsonSyntaxException. It does exactly what the JSONException catch does: print the trace, dismiss the dialog and show the panel. I keep it as a separate clause instead of a multi-catch so the code stays in the style the file already uses. Catching a broad RuntimeException would also work, but it would hide adapter bugs behind the empty-state panel, which I do not want. The import is the only other code change.

Two comments become false and need mending. The adapter field comment says the parsed list is given through addItemLast after a successful response; now that happens only when the response holds at least one entry. The finally comment uses Gson parsing as its example of an exception other than JSONException escaping; that is no longer true, so the example changes to an unexpected runtime failure such as one from the adapter. The header summary gets a small clarification that the callbacks fill the adapter only when entries arrive.

Here are two example responses. For {"status":1,"detail":"ok","data":[]}, the present code calls addItemLast with an empty list and sets the panel to GONE, leaving a blank screen. The new code sees an empty list, skips the adapter and sets the panel to VISIBLE. For {"status":1,"detail":"ok","data":[{...}]}, suppose one field holds an object where DiYongInfo probably declares a string. Gson then throws JsonSyntaxException ("Expected a string but was BEGIN_OBJECT"). Today the finally block dismisses the dialog and the exception propagates. Afterwards the new catch shows the panel and the callback returns normally. A response with status 0 behaves as before: panel visible, dialog dismissed.

Some things are untouched on purpose. onError, the login branch and the request parameters are not part of this problem. Because getdiyong runs once per initData, addItemLast still appends to an empty adapter, so skipping it for an empty list changes nothing visible beyond the panel. The dialog is still dismissed on every path, including the finally block, and repeated dismiss calls were already happening before.

A test should feed onResponse four bodies and assert on useddiyong_nomsg and the adapter. The first is status 1 with two well-formed entries: panel GONE and two items. The second is status 1 with an empty array: panel VISIBLE and no items. The third is status 1 with a type-mismatched entry: panel VISIBLE, no exception thrown and the dialog dismissed. The fourth is status 2: panel VISIBLE as today.

@@ -3,7 +3,8 @@
  * in an XListView, or shows a no-message panel when nothing can be listed. initValues binds the
  * views and builds the adapter and loading dialog. initData then attaches the adapter, shows the
  * dialog and asks ToolUtils.CheckLogin for the login state. A logged-in result runs getdiyong,
- * whose callbacks fill the adapter or reveal the panel. Otherwise the dialog closes and the user
+ * whose callbacks fill the adapter when entries arrive or reveal the panel when none can be
+ * listed, including an empty or unparsable "data" array. Otherwise the dialog closes and the user
  * is sent to gesture verification or to the login screen, depending on a saved flag.
  */
 package com.fenvivex.hurong.personal.activity;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvivex.hurong.R;
 import com.fenvivex.hurong.base.BaseActivity;
@@ -51,7 +53,7 @@
     private  FlippingLoadingDialog flippingLoadingDialog;
     /**
      * Built with true as its second argument and given the parsed list through addItemLast after a
-     * successful response.
+     * successful response that holds at least one entry.
      */
     private DiyongAdapter adapter;
 
@@ -154,19 +156,21 @@
                             // is missing, which sends control to the catch block.
                             int state=     jsonObject.getInt("status");
                             String dealsting = jsonObject.getString("detail");
-                            // Only status 1 fills the list; any other value shows the panel. With
-                            // status 1 and an empty "data" array, the adapter receives an empty
-                            // list and the panel is still hidden.
+                            // Only status 1 fills the list; any other value leaves it empty.
                             if(state==1){
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 // The TypeToken keeps the generic element type at runtime, so Gson
                                 // builds a List of DiYongInfo from the array text.
                                 diYongInfos = gson.fromJson(data.toString(),new TypeToken<List<DiYongInfo>>(){}.getType());
+                            }
+                            // An empty list, whether from another status or from status 1 with
+                            // an empty "data" array, shows the panel instead of a blank list.
+                            if(diYongInfos.isEmpty()){
+                                useddiyong_nomsg.setVisibility(View.VISIBLE);
+                            }else{
                                 adapter.addItemLast(diYongInfos);
                                 adapter.notifyDataSetChanged();
                                 useddiyong_nomsg.setVisibility(View.GONE);
-                            }else{
-                                useddiyong_nomsg.setVisibility(View.VISIBLE);
                             }
 
                             flippingLoadingDialog.dismiss();
@@ -174,9 +178,14 @@
                             e.printStackTrace();
                             flippingLoadingDialog.dismiss();
                             useddiyong_nomsg.setVisibility(View.VISIBLE);
+                        } catch (JsonSyntaxException e) {
+                            // Entries that do not fit DiYongInfo are treated like malformed JSON.
+                            e.printStackTrace();
+                            flippingLoadingDialog.dismiss();
+                            useddiyong_nomsg.setVisibility(View.VISIBLE);
                         }finally{
-                            // The finally block closes the dialog even when an exception other
-                            // than JSONException escapes, for example from Gson parsing.
+                            // The finally block closes the dialog even when an unexpected
+                            // runtime exception escapes, for example from the adapter.
                             flippingLoadingDialog.dismiss();
                         }
                     }
